The party chair cannot share a block space with water. Placing it in a pond or flooded room removes the water, and a bucket cannot fill it afterwards. Most vanilla furniture-like blocks can be waterlogged, so the chair looks out of place in aquarium and flooded-pizzeria builds.

The chair should keep the water it is placed into and accept water from a bucket. It should keep that water through rotation, mirroring and neighbour updates. It should not let skylight pass while it is waterlogged. Facing, shape, drops and harvesting should behave exactly as they do now, and existing chairs should load as dry.

Today every state of the chair carries a single property, FACING. The constructor sets it to NORTH by default, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ rewrite it. m_7926_ registers only FACING, so the state definition has no room for anything else. The class extends Block and implements nothing. Nothing in it answers questions about fluids, so the block inherits the plain default: no fluid in its space. When a player places the chair where water already stands, the water is simply replaced. There is also no hook that lets a bucket pour water into an existing chair.

The chair is small. It is a seat box from 2 to 14 on both horizontal axes plus a thin backrest, and it uses m_60955_ and a predicate that is false for every state. It is clearly meant to be a see-through decoration, which is the kind of block vanilla makes waterloggable. The gap is in this file's own job, how the chair's states are defined and placed, so the fix belongs here too.

I want to follow the standard vanilla pattern. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_. That mirrors how FACING is already borrowed from HorizontalDirectionalBlock.f_54117_ instead of being a new property. The interface's default methods already handle pouring water into the chair and picking it back up with a bucket. They do that by flipping WATERLOGGED on the state. So once the property exists and is registered, bucket behaviour needs no code of my own.

Four more things make the property mean something. First, m_7926_ has to register WATERLOGGED next to FACING, or every m_61124_(WATERLOGGED, …) call would fail. Second, the constructor's default state has to pin WATERLOGGED to false, so a freshly created chair is dry and NORTH-facing as before. Third, the block has to report water while the flag is set. I add an m_5888_ override that returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super.m_5888_(state) otherwise. Fourth, the water has to keep flowing correctly. So I add an m_7417_ override that schedules a water tick at the chair's position through m_186469_ with Fluids.f_76193_.m_6718_(world) as the delay, and then returns the superclass result. Without that tick, water held by a chair would freeze in place when a neighbour changes, instead of spreading into an opened space below or beside it.

Placement has to pick up water already standing there. m_5573_ currently builds the state from m_49966_() and replaces only FACING with context.m_8125_().m_122424_(). I keep that expression as it is. I also look up the fluid at context.m_8083_() in context.m_43725_() and set WATERLOGGED to whether its m_76152_() is Fluids.f_76193_. Comparing against the still-water fluid means flowing water does not waterlog the chair. That matches vanilla and stops a passing current from leaving permanent source blocks behind.

Take a chair placed into a still water source, facing the player from the north so that m_8125_ is NORTH. Today the resulting state is FACING=SOUTH. The block reports no fluid and the water disappears. With the new lines the state is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns a water source, so the water visibly stays. Placed in open air, the same chair becomes FACING=SOUTH, WATERLOGGED=false and reports the super result, which is what it reports now.

m_7420_ currently returns true no matter what it is given, and its comment says so. A waterlogged chair should not let skylight through as if the space were empty air. So I make it return state.m_60819_().m_76178_(), which reads the fluid of the state and is true only when there is none. For a dry chair that is still true, so nothing changes for existing placements. For a waterlogged chair it becomes false. The comment has to change with it, because "constant for every state" would no longer hold. I leave m_7753_ at 0 for every state, since water on its own hardly dims light.

I also considered leaving m_7420_ alone and only adding the fluid. The code suggests that would be harmless because m_7753_ is 0 anyway. But a waterlogged block that claims to pass skylight like air is inconsistent with what every other waterlogged block does. I prefer to tie the answer to the actual fluid state rather than hard-code it.

I also considered a separate fluid-holding block swapped in when water arrives. That would need another registry entry in the block list, a second item, a second render-layer registration and a second set of drops. The boolean property keeps everything on the one PARTY_CHAIR block the rest of the mod already refers to.

Rotation and mirroring need no new code. m_6843_ writes back only FACING through m_61124_, and m_6943_ hands a rotation to m_60717_, which goes back through m_6843_. Both keep every other property as it is, so WATERLOGGED survives a structure being rotated or mirrored. The FACING assertions for rotating and mirroring a NORTH chair still give EAST, WEST, SOUTH and NORTH. The shape switch in m_5940_ reads only FACING, so a waterlogged chair has exactly the outline of a dry one. The loot fallback in m_7381_ and the TieredItem check in canHarvestBlock never look at state properties, so breaking a waterlogged chair drops and harvests the same way.

Saved worlds and resources come next. Chairs saved before this change carry no WATERLOGGED value. When loading, Minecraft fills missing properties with the default state's value, which the constructor now sets to false. So old chairs come back dry and facing as before. The blockstate JSON probably keys its variants on facing only. Variant keys only need to match the properties they name, so that probably keeps working for both wet and dry states without new model files, but it still has to be checked in game.

The header comment describes the block as keeping one FACING value per state. That becomes false, so I rewrite it to mention the water flag, what sets it and how it reaches light and fluid queries. I also update the comment inside m_5573_ to describe both properties it sets.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the Minecraft library the file already builds against. I slot them into the existing alphabetical import order.

Tests should pin several things. A chair placed where the context's level holds still water comes out with WATERLOGGED true, while its FACING is still the opposite of m_8125_. The same placement in air or in flowing water comes out false. The default state is dry and NORTH. m_5888_ reports water only for the waterlogged state. m_7420_ is true for the dry state and false for the wet one. Rotating and mirroring a waterlogged NORTH chair keeps WATERLOGGED true alongside the facing values the existing assertions already check. The shape of a waterlogged chair equals that of a dry one with the same facing. One caveat: the placement path now also asks the context for its level and position, so any test context used for m_5573_ has to answer those calls.

@@ -1,6 +1,8 @@
 /*
- * A chair block that keeps one horizontal FACING value per state. The constructor defaults it to
- * NORTH, placement sets it from the placement context, and rotation and mirroring rewrite it. The
+ * A chair block that keeps one horizontal FACING value and one WATERLOGGED flag per state. The
+ * constructor defaults them to NORTH and dry, placement sets FACING from the placement context and
+ * WATERLOGGED from the water already at the position, and rotation and mirroring rewrite only
+ * FACING. A waterlogged chair reports a water source as its fluid and stops passing skylight. The
  * shape method reads FACING to decide which side of a shared seat box carries the backrest. The
  * drop method falls back to a single chair item when the loot result is empty.
  */
@@ -19,15 +21,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -37,25 +45,39 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class PartyChairBlock extends Block {
+public class PartyChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The direction property is reused from HorizontalDirectionalBlock's f_54117_ instead of a new
 	 * one, and m_7926_ registers it on this block.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The water flag is likewise reused from BlockStateProperties.f_61362_. SimpleWaterloggedBlock's
+	 * bucket handling flips it when water is poured in or scooped out.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PartyChairBlock() {
 		// The final setting is a predicate that answers false for every state, getter and position
 		// it is handed.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every chair starts at NORTH until placement or rotation stores another facing.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Every chair starts at NORTH until placement or rotation stores another facing, and dry
+		// until placement or a bucket stores water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This is constant for every state and position, and the arguments are ignored.
-		return true;
+		// A dry chair passes skylight at every position; a waterlogged one does not. Only the
+		// state's fluid is consulted.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair holds a still water source; a dry one reports whatever the superclass
+		// reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -83,9 +105,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here gives the constructor's and the placement's m_61124_(FACING, …)
-		// calls a property to set.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here gives the constructor's and the placement's
+		// m_61124_ calls the properties to set.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the chair keeps flowing into neighbouring spaces when they change, so a
+		// water tick is scheduled before the usual update runs.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -104,9 +136,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, using the context's m_8125_
-		// direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, using the context's m_8125_ direction
+		// after m_122424_, and WATERLOGGED, which is set only when the target position already holds
+		// still water. Flowing water leaves the chair dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
